In the shop list, tapping a refused status ("K") can open the refusal page for the wrong shop. The tap looks the shop up by row position in whatever list is current at that moment. If the list is swapped, shortened or emptied before the rows redraw, the user sees another shop's refusal reason, or the tap crashes. A tap must always act on the shop its row displays. The status display for each approval code should also be rewritten so that text, colour, icon and tap action are decided together. Everything shown today, including merchant-list rows, must stay the same.

The weakness sits in the tap handler for a "K" row. When the row is bound, the handler captures only the position, and on tap it calls dataList.get(position) twice, once for merId and once for processcontext. The comment there says as much: it takes both from whatever list is current then. The user, however, is tapping a row drawn from the list as it was at binding time, and nothing guarantees the two are the same.

The gap between them is real because addData keeps the caller's own list object instead of a copy. Its comment states that later changes to that list appear after the next redraw, so until the redraw the screen and the data disagree. The fragments each hand over a field called mDataList, and they probably refill that same object when they refresh, though that would have to be checked in each one. Even a plain swap through addData leaves a moment before the rows are laid out again.

Take a list with two refused shops: shop A with merId 101 at position 0 and shop B with merId 102 at position 1. Both rows are on screen, then the owner of the list removes A and the redraw has not happened yet. Under the present lines a tap on the row still reading shop A asks for position 0, finds B, and opens JinJianRefuseActivity with 102 and B's reason. A tap on the row reading shop B asks for position 1 of a one-element list and throws an IndexOutOfBoundsException.

With the handler holding the shop object itself, the same two taps send 101 with A's reason and 102 with B's reason. The list's current length and order no longer matter, because the handler never consults the list. Emptying the list entirely before the redraw makes no difference either, which is the case where every tap on a "K" row crashes today.

I consider having addData copy the incoming list, which would also shield the rows from outside changes. I reject it because it alters a documented behaviour: a caller that changes its list and then asks for a redraw would stop seeing its changes. It also would not cover a swap, since the position would still be looked up in the new copy. Binding the tap to the shop solves both situations and leaves addData working as it does.

Another option is to keep the positional lookup and check the bounds before using it. That only hides the crash and leaves the worse outcome, a refusal reason shown under the wrong shop with no sign that anything is off. The position is simply the wrong thing to remember; the shop is what the row displays and what the user means.

Since the handler has to change, the block around it deserves a rewrite as well. Each branch sets the text, the colour, the icon and sometimes the listener in its own order, on top of a reset that runs first, and each reads dataList.get(position) again for every comparison. I want getView to fetch the shop once, set the name, and pass the shop on to a separate step for the status.

There is a rule in the present branches that can be stated directly. "W" and "K" show the icon and have a tap action; "Y" hides the icon and has none. One helper can therefore take the text, the colour and an optional tap action, and derive the icon's visibility from whether an action is present. That keeps a future status from showing the icon with nothing behind it, or the other way round.

Recycling is the edge case to respect. A row view that last showed a "K" shop may come back for a "Y" shop, and the old listener must not survive. Today the reset at the top handles that. In the rewrite every path assigns text, listener and icon itself, including the path for codes it does not know, so the separate reset becomes unnecessary without leaving anything behind.

The unknown path needs care. A null or empty approveStatus, or a code such as "X", today ends with blank text, a hidden icon and no listener, while the text colour is left alone. I keep exactly that, colour included, since blank text has nothing to colour. The TextUtils check can go: comparing with the constant on the left is already false for null and for an empty string, so both reach the last branch, and the import has no remaining use.

For a "Y" shop the outcome is identical before and after: the text is 已通过, the colour is text_B6BDD0, the icon is INVISIBLE and the listener is null. For "W" it is 审核中 in blue_5280FA with a visible icon, and the tap opens JinJianInComingActicity without extras. I keep INVISIBLE and not GONE, because the existing comment explains that it holds the icon's space so rows do not shift between statuses.

Merchant-list rows stay outside all of this. ManageMerchantActivity builds the adapter with true, and for it the code only blanks the status text, touching neither the icon nor the listener. I leave that branch as it is. Hiding the icon there would look tidy, but it could change what that screen shows, depending on the layout's own default, and nothing about the tap problem calls for it.

One limit is worth being plain about. The handler holds the shop object, not a frozen copy of its fields, so if something alters merId or processcontext on that same object, the tap sends the altered values. I find that acceptable, since it is still the same shop, and copying the two strings at binding would only guard against a mutation I have no reason to expect. The comments should describe the binding to the shop, and the one about reading the list at tap time must disappear.

A test should pin the tap first: bind two "K" shops, remove the first from the list without redrawing, tap both statuses, and check that each started intent carries the merId and reason of the shop displayed. The same should hold after clearing the list. A second test should reuse one row view from "K" to "Y" and then to null, checking that the listener is gone each time, the icon is invisible, and the text goes from 驳回 to 已通过 to blank. A merchant-list row should still end with blank status text.

@@ -1,15 +1,14 @@
 /*
  * Lists JinJianBean.DataBean shops by shopName and, unless built as a merchant list, adds an
  * approval status with a tap action to each row. addData swaps in the caller's list and redraws.
- * getView reuses row views through ViewHolder and applies the branch for approveStatus. A tap on a
+ * getView reuses row views through ViewHolder and leaves approveStatus to bindStatus. A tap on a
  * "W" status opens JinJianInComingActicity; a tap on a "K" status opens JinJianRefuseActivity with
- * merId and processcontext.
+ * merId and processcontext of the shop the row shows, even if the list has changed since.
  */
 package com.garrador.paythreelevel.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,11 @@
 import java.util.List;
 
 public class JinJianListAdapter extends BaseAdapter {
+
+    // Codes of approveStatus that have a status text.
+    private static final String STATUS_IN_REVIEW = "W";
+    private static final String STATUS_PASSED = "Y";
+    private static final String STATUS_REFUSED = "K";
 
     private Context mContext;
     private List<JinJianBean.DataBean> dataList = new ArrayList<>();
@@ -61,14 +65,15 @@
 
     public void addData(List<JinJianBean.DataBean> data) {
         // A null argument keeps the old rows; otherwise the caller's list object itself is kept,
-        // so later changes to it appear after the next redraw.
+        // so later changes to it appear after the next redraw. Until then a tap still acts on the
+        // shop its row shows.
         if (data == null) return;
         dataList = data;
         notifyDataSetChanged();
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -81,55 +86,58 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tv_store_name.setText(dataList.get(position).shopName);
-        // Views are recycled, so the status text, icon and listener are reset before each
-        // binding.
+        JinJianBean.DataBean shop = dataList.get(position);
+        holder.tv_store_name.setText(shop.shopName);
         if (!mIsMerList){
-            holder.tv_status.setText("");
-            holder.tv_status.setOnClickListener(null);
-            holder.iv_jinjian.setVisibility(View.INVISIBLE);
-            // A null or empty status, or any code other than "W", "Y" and "K", leaves the reset
-            // state: blank text, hidden icon and no tap action.
-            if (!TextUtils.isEmpty(dataList.get(position).approveStatus)) {
-                if ("W".equals(dataList.get(position).approveStatus)) {
-                    holder.tv_status.setText("审核中");
-                    holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.blue_5280FA));
-                    holder.iv_jinjian.setVisibility(View.VISIBLE);
-                    holder.tv_status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, JinJianInComingActicity.class);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else if ("Y".equals(dataList.get(position).approveStatus)) {
-                    holder.tv_status.setText("已通过");
-                    // INVISIBLE keeps the icon's space in the layout, so the row does not shift
-                    // between statuses.
-                    holder.iv_jinjian.setVisibility(View.INVISIBLE);
-                    holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_B6BDD0));
-                } else if ("K".equals(dataList.get(position).approveStatus)) {
-                    holder.tv_status.setText("驳回");
-                    holder.iv_jinjian.setVisibility(View.VISIBLE);
-                    holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red_point));
-                    holder.tv_status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The listener reads dataList at tap time using the bound position, so
-                            // it takes merId and the reason from whatever list is current then.
-                            Intent intent = new Intent(mContext, JinJianRefuseActivity.class);
-                            intent.putExtra("merId", dataList.get(position).merId);
-                            intent.putExtra("reason", dataList.get(position).processcontext);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
-            }
+            bindStatus(holder, shop);
         }else {
             // Merchant-list rows only blank the status text and set no tap action.
             holder.tv_status.setText("");
         }
         return view;
+    }
+
+    /**
+     * Shows the approval status of one shop. Tap actions keep the shop, not its position, so they
+     * stay right when dataList changes before the next redraw. Views are recycled, so every branch
+     * sets the text, icon and listener.
+     */
+    private void bindStatus(ViewHolder holder, final JinJianBean.DataBean shop) {
+        if (STATUS_IN_REVIEW.equals(shop.approveStatus)) {
+            showStatus(holder, "审核中", R.color.blue_5280FA, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, JinJianInComingActicity.class);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else if (STATUS_PASSED.equals(shop.approveStatus)) {
+            showStatus(holder, "已通过", R.color.text_B6BDD0, null);
+        } else if (STATUS_REFUSED.equals(shop.approveStatus)) {
+            showStatus(holder, "驳回", R.color.red_point, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, JinJianRefuseActivity.class);
+                    intent.putExtra("merId", shop.merId);
+                    intent.putExtra("reason", shop.processcontext);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // A null, empty or unknown status: blank text, hidden icon and no tap action.
+            holder.tv_status.setText("");
+            holder.tv_status.setOnClickListener(null);
+            holder.iv_jinjian.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showStatus(ViewHolder holder, String text, int colorId, View.OnClickListener tapAction) {
+        holder.tv_status.setText(text);
+        holder.tv_status.setTextColor(mContext.getResources().getColor(colorId));
+        holder.tv_status.setOnClickListener(tapAction);
+        // The icon marks a status that can be tapped. INVISIBLE keeps its space in the layout, so
+        // the row does not shift between statuses.
+        holder.iv_jinjian.setVisibility(tapAction != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ViewHolder {
